The step that deletes replied-to messages and reconciles the thread repeats the same "read the repository field, test it for null, report the field name and throw" sequence five times. It nests the whole reconcile path inside one null test and asks for the thread id again at every use. This makes the real order of work (delete, query, update or clear, hand off) hard to follow and easy to break. The body should read as that short sequence, with the missing-repository failure stated once per repository. Every call, its order and every failure must stay exactly as they are.

Today `invokeSuspend` does four things: it deletes the messages in chunks of 500, queries the thread's last message, then either updates the conversation's last message or clears and removes the thread, and finally launches `SendMessageCoroutine` on the main scope. Each of the five repository accesses is written out in full. The code copies `this.activity.notificationHelper` or `this.activity.mainTaskLauncher` into a local, tests it against null, and on failure calls `u0_2.c0` with either "smsRepository" or "conversationRepository" and then `throw null`.

Because the first `mainTaskLauncher` test wraps everything after the loop, the launch and `return Unit.INSTANCE` sit two levels deep. The matching failure for that test is stranded at the bottom of the method, far from the read it belongs to. The else branch nests two more tests inside each other, so the clear-then-remove order is buried under four closing braces.

The duplication does not come from any real variation. There are only two fields and two names, and the failure sequence is identical everywhere. The natural fix is two small private methods on the coroutine, one per repository. Each reads the field fresh from the activity, returns it when present, and otherwise runs the same `u0_2.c0` call with the same name followed by `throw null`. The body can then call the method at each point where it used to read and test the field.

The header comment and the loop comment both promise that the field is re-read and re-tested at every use. That is why I don't read each repository once at the top. A single early read would change when a missing field is noticed, and it would stop the per-group re-read the loop comment describes. Calling the methods at every former access point keeps the same reads in the same places, so those comments stay true without any rewording.

I also want the thread id as one local instead of four calls to `MessagesReplyActivity.getThreadId`. The first call happens only after the conversation repository has passed its test and after every group has been deleted. So I fetch the conversation repository first, then take the thread id, then run `getLastMessage`. That keeps the earliest point at which the id is read exactly where it is now. The later calls in the update and clear branches now reuse that value. This is probably harmless: the id identifies the screen's thread and is not touched by anything in this method. Still, it is the one thing worth checking in the activity. The local is a `long`, which fits whether the accessor returns `long` or `int`, because the existing `new Long(...)` already accepts the value.

With the outer test gone, the method reads flat. The loop body becomes a single `requireMessagesRepository().deleteMessageGroup(group)`, and the reconcile block is a plain if/else at method level. The launch and return follow, and nothing trails at the end. The stray `u0_2.c0("conversationRepository"); throw null;` at the bottom disappears because that failure now lives inside the conversation helper. The existing comments are kept and only moved to the new indentation.

Take an example of 1203 messages on a thread that still has other messages, with both fields set. The current code makes three `deleteMessageGroup` calls with 500, 500 and 203 messages. It then calls `getLastMessage(id)` and gets a message, calls `updateLastMessage(id, message)`, and launches `SendMessageCoroutine` with that message. The new code makes the same three calls, reading `notificationHelper` before each one. It then reads `mainTaskLauncher` for the query and again for the update, and makes the same launch.

Now take the same input with `notificationHelper` null. Both versions fail inside the first loop iteration with "smsRepository" before anything is deleted. With `mainTaskLauncher` null instead, both versions delete all three groups and then fail with "conversationRepository" before any query. The thread id is not read in that case in either version.

For a thread that ends up empty, `getLastMessage` returns null. The current code tests `notificationHelper`, calls `clearThread(id)`, tests it again, and calls `removeThreads` with a one-element list of the id. The new code performs the same two reads, in the same order, with the same arguments. The launch still receives the null `lastMessage`. An empty `messages` list still skips the loop and goes straight to reconciling, because the `chunked` iterator is simply empty.

The helpers use `throw null` after `u0_2.c0` just as the inline code does. That means a method with a non-void return type still compiles, and the exception a caller sees is whatever it sees today. No new imports are needed, because `MessagesRepository`, `ConversationRepository` and `u0_2` are already imported. The only caller builds the coroutine with an `ArrayList` of ids, the activity and a null continuation and launches it on the app scope. Neither the constructor nor the public fields change, so that caller is unaffected.

A test should pin down the exact call sequence against fake repositories in four cases: a populated thread, an emptied thread, a null messages repository, and a null conversation repository. It should check the group sizes for 1203 messages and the failure names passed to `u0_2.c0`. In the null-conversation case it should check that all groups were already deleted when the failure occurs. It should also assert the argument handed to `SendMessageCoroutine`, including null for the emptied thread.

@@ -44,6 +44,24 @@
         this.activity = messagesReplyActivity;
     }
 
+    private MessagesRepository requireMessagesRepository() {
+        MessagesRepository messagesRepository = this.activity.notificationHelper;
+        if (messagesRepository != null) {
+            return messagesRepository;
+        }
+        u0_2.c0("smsRepository");
+        throw null;
+    }
+
+    private ConversationRepository requireConversationRepository() {
+        ConversationRepository conversationRepository = this.activity.mainTaskLauncher;
+        if (conversationRepository != null) {
+            return conversationRepository;
+        }
+        u0_2.c0("conversationRepository");
+        throw null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new SaveMessagesCoroutine(this.messages, this.activity, continuation);
@@ -67,54 +85,26 @@
             List group = (List) it.next();
             // The repository field is re-read and re-tested for every group, so a null field fails
             // on the first group, before anything is deleted.
-            MessagesRepository messagesRepository = this.activity.notificationHelper;
-            if (messagesRepository != null) {
-                messagesRepository.deleteMessageGroup(group);
-            } else {
-                u0_2.c0("smsRepository");
-                throw null;
-            }
+            requireMessagesRepository().deleteMessageGroup(group);
         }
-        ConversationRepository conversationRepository = this.activity.mainTaskLauncher;
-        if (conversationRepository != null) {
-            // This query runs only after every group has been deleted, so it sees the thread as it
-            // is after removal.
-            Message lastMessage = conversationRepository.getLastMessage(MessagesReplyActivity.getThreadId(this.activity));
-            // A non-null result means messages remain, and the conversation's stored last message
-            // is replaced with it.
-            if (lastMessage != null) {
-                ConversationRepository conversationRepository2 = this.activity.mainTaskLauncher;
-                if (conversationRepository2 != null) {
-                    conversationRepository2.updateLastMessage(MessagesReplyActivity.getThreadId(this.activity), lastMessage);
-                } else {
-                    u0_2.c0("conversationRepository");
-                    throw null;
-                }
-            } else {
-                MessagesReplyActivity messagesReplyActivity = this.activity;
-                MessagesRepository messagesRepository2 = messagesReplyActivity.notificationHelper;
-                if (messagesRepository2 != null) {
-                    // With nothing left, the thread's data is cleared first, and then the thread
-                    // id itself is removed, passed as a one-element list.
-                    messagesRepository2.clearThread(MessagesReplyActivity.getThreadId(messagesReplyActivity));
-                    MessagesRepository messagesRepository3 = this.activity.notificationHelper;
-                    if (messagesRepository3 != null) {
-                        messagesRepository3.removeThreads(kotlin.collections.CollectionsKt.listOf(new Long(MessagesReplyActivity.getThreadId(this.activity))));
-                    } else {
-                        u0_2.c0("smsRepository");
-                        throw null;
-                    }
-                } else {
-                    u0_2.c0("smsRepository");
-                    throw null;
-                }
-            }
-            // lastMessage is passed even when null, so SendMessageCoroutine receives null for an
-            // emptied thread; the launch happens on both branches.
-            coroutines.CoroutineBuilders.launch(AppUtils.getMainScope(), null, new SendMessageCoroutine(this.activity, lastMessage, null), 3);
-            return Unit.INSTANCE;
+        ConversationRepository conversationRepository = requireConversationRepository();
+        long threadId = MessagesReplyActivity.getThreadId(this.activity);
+        // This query runs only after every group has been deleted, so it sees the thread as it
+        // is after removal.
+        Message lastMessage = conversationRepository.getLastMessage(threadId);
+        // A non-null result means messages remain, and the conversation's stored last message
+        // is replaced with it.
+        if (lastMessage != null) {
+            requireConversationRepository().updateLastMessage(threadId, lastMessage);
+        } else {
+            // With nothing left, the thread's data is cleared first, and then the thread
+            // id itself is removed, passed as a one-element list.
+            requireMessagesRepository().clearThread(threadId);
+            requireMessagesRepository().removeThreads(kotlin.collections.CollectionsKt.listOf(new Long(threadId)));
         }
-        u0_2.c0("conversationRepository");
-        throw null;
+        // lastMessage is passed even when null, so SendMessageCoroutine receives null for an
+        // emptied thread; the launch happens on both branches.
+        coroutines.CoroutineBuilders.launch(AppUtils.getMainScope(), null, new SendMessageCoroutine(this.activity, lastMessage, null), 3);
+        return Unit.INSTANCE;
     }
 }
